On the task management screen, the strip with the defect, fault, electrical test and dispatch plan tabs marks the current tab only through the selected state of its layout and label. Whatever the theme draws for that state is the sole hint, which is easy to miss on a dim screen or for someone who distinguishes colours poorly. The label of the current tab should appear in bold and the other three in normal weight, following every tab switch. The existing highlight, the panels behind the tabs and the handling of unknown tab ids should stay as they are.

Today selectTab is the place where the tab strip gets its look. Each of its four cases calls setSelected on all four layouts and all four labels, with true for its own pair and false for the rest, and then calls switchFragment with the matching child. Nothing else about the views changes there. The labels therefore differ only by what the resources do with the selected state, which is probably a text colour and perhaps a background.

That is a thin signal for a screen whose panels may look rather alike. Weight is a cue that does not depend on colour, and it suits short tab titles. So I want the label of the chosen tab to be bold and the other three normal, on top of the selected state and not in place of it. The setSelected calls must stay, because the existing drawables and colours may rely on them for both layout and label.

Adding the weight in the present shape would mean four more calls in each case, sixteen in all, each one a chance to get a flag wrong. The eight lines per case already say just one thing: this id is on and the others are off. I prefer to say that once, in markSelectedTab, which compares the id with each tab id, and to let setTabSelected apply the state and weight to one layout and label pair. The switch then keeps only what really differs between cases, namely the child to show.

I could call markSelectedTab once ahead of the switch, but that would alter a documented point: an unknown id changes nothing. With the call in front, an id that matches no case would clear all four tabs while the old panel stayed on screen. Keeping the call inside each case costs three extra lines and preserves the rule. It also keeps the order, with the tabs marked first and switchFragment called afterwards.

The way the weight is set needs care. The obvious setTypeface(label.getTypeface(), style) works for turning bold on, but not for turning it off: with Typeface.NORMAL the view keeps the typeface it is handed, and by then that typeface is the bold one. A tab once visited would stay bold for good. Typeface.create with the current typeface and the wanted style asks for the exact style within the same family, so it goes both ways. It also keeps a font family the layout may have set, which Typeface.defaultFromStyle would throw away.

Take a user on the defect tab who picks the fault tab, so selectTab receives R.id.ll_fault. Under the present lines defectTextView goes to selected false and faultTextView to selected true, and both keep the weight they had. Under the new lines the same selected values are set, defectTextView becomes normal and faultTextView becomes bold, while the electrical test and plan labels are set to unselected and normal. With an id such as -1, no case matches either way, so neither selection nor weight moves. The parent screen preselects the electrical test or plan tab through setSelectedTab; that probably ends up in selectTab as well, so those entries should get the bold label too.

Bold text is slightly wider, so a label sized to its content grows a little when its tab is chosen. If the tabs share the width evenly and centre their titles, nothing else moves, but that has to be checked against the layout, ideally with the longest title. If the layout already gives the labels a bold style, the unselected ones will now turn normal once a tab is selected, which is the wanted contrast.

A test should select the defect tab, then the fault tab, and assert that only faultTextView is selected and has a bold typeface style, and that defectTextView is back to normal. That return step is the one most likely to break. Running through all four ids catches a swapped pair in markSelectedTab, and an unknown id afterwards should leave both selection and weight untouched.

@@ -9,6 +9,7 @@
  */
 package com.galtevel.energy.view.maintenance.taskManage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,24 @@
         }
     }
 
+    /** Highlights the tab with this id and clears the other three. */
+    private void markSelectedTab(@IdRes int id) {
+        setTabSelected(defectLayout, defectTextView, id == R.id.ll_defect);
+        setTabSelected(faultLayout, faultTextView, id == R.id.ll_fault);
+        setTabSelected(electricTestLayout, electricTestTextView, id == R.id.ll_electric_test);
+        setTabSelected(planLayout, planTextView, id == R.id.ll_plan);
+    }
+
+    /**
+     * A selected tab has a bold label. Typeface.create is used because setTypeface(tf, NORMAL)
+     * would keep an already bold typeface bold.
+     */
+    private void setTabSelected(LinearLayout layout, TextView label, boolean selected) {
+        layout.setSelected(selected);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public static TaskManageFragment newInstance() {
         TaskManageFragment fragment = new TaskManageFragment();
         Bundle args = new Bundle();
@@ -210,52 +229,24 @@
 
     /**
      * Unlike restoreTab, this checks no permission, and an unknown id changes nothing. Each case
-     * marks its own layout and label selected and clears the other three pairs before switching.
+     * marks its own tab selected, with a bold label, and clears the other three before switching.
      */
     public void selectTab(@IdRes int id) {
         switch (id) {
             case R.id.ll_defect://缺陷
-                defectLayout.setSelected(true);
-                defectTextView.setSelected(true);
-                faultLayout.setSelected(false);
-                faultTextView.setSelected(false);
-                electricTestLayout.setSelected(false);
-                electricTestTextView.setSelected(false);
-                planLayout.setSelected(false);
-                planTextView.setSelected(false);
+                markSelectedTab(id);
                 switchFragment(defectFragment);
                 break;
             case R.id.ll_fault://故障
-                defectLayout.setSelected(false);
-                defectTextView.setSelected(false);
-                faultLayout.setSelected(true);
-                faultTextView.setSelected(true);
-                electricTestLayout.setSelected(false);
-                electricTestTextView.setSelected(false);
-                planLayout.setSelected(false);
-                planTextView.setSelected(false);
+                markSelectedTab(id);
                 switchFragment(faultFragment);
                 break;
             case R.id.ll_electric_test://电气实验
-                defectLayout.setSelected(false);
-                defectTextView.setSelected(false);
-                faultLayout.setSelected(false);
-                faultTextView.setSelected(false);
-                electricTestLayout.setSelected(true);
-                electricTestTextView.setSelected(true);
-                planLayout.setSelected(false);
-                planTextView.setSelected(false);
+                markSelectedTab(id);
                 switchFragment(electricTestFragment);
                 break;
             case R.id.ll_plan://调度计划
-                defectLayout.setSelected(false);
-                defectTextView.setSelected(false);
-                faultLayout.setSelected(false);
-                faultTextView.setSelected(false);
-                electricTestLayout.setSelected(false);
-                electricTestTextView.setSelected(false);
-                planLayout.setSelected(true);
-                planTextView.setSelected(true);
+                markSelectedTab(id);
                 switchFragment(dispatchPlanFragment);
                 break;
         }
